Let callers of the kind 0 theming body choose the shapes. Today they can supply colours, motion, typography and content, and anything left null except the content falls back to a default. Shapes are the exception: every run hands k53.b a brand new default cv4, so a screen that needs its own corners has no way to get them through this class.

We want a kind 0 body that can be built with a caller's own cv4 and falls back to the default when none is given. Existing constructor calls must keep compiling and behaving as they do now, and kind 1 must stay as it is.

The kind 0 branch gathers four theme inputs and a content lambda and passes them to k53.b. Motion and typography come from fields and are replaced only when null: motion becomes n93.a and typography becomes a new en5. The header comment says the same of colours. Shapes do not follow that pattern. The local is simply assigned new cv4(), and the comment above it admits that in this branch the shapes are always a fresh cv4. No field holds shapes and no constructor accepts them, so the third argument of k53.b is out of a caller's reach.

The gap is therefore in this class and not in k53.b, which already takes a cv4 between motion and typography. What is missing is a route from the constructor to that argument. I add a nullable shapes field, a constructor that sets it, and the same fall back on null that the neighbouring inputs already have.

For the constructor I use the order colours, motion, shapes, typography, content. That matches the leading arguments of the k53.b call, so the two can be compared at a glance. The existing four-argument constructor delegates to it with null shapes, which keeps one set of assignments for kind 0 instead of two that could drift apart. Making shapes a mutable field set after construction would be smaller, but every other input here is final, and a body whose theme can change behind the composer's back would be harder to reason about.

The new constructor also has five parameters, as the kind 1 constructor does, so I check overload resolution. The kind 1 form ends in an int, and the new form ends in an lp0. An int argument cannot become an lp0, and a null or a lambda object cannot become an int, so no call that compiles today turns ambiguous, even one that passes null literals for the theme values. The delegating call is safe for the same reason: its last argument is content, which is an lp0, so only the new constructor fits.

Kind 1 needs a decision as well, because a final field must be assigned in every constructor. That variant forwards its stored values to k53.a, and k53.a takes no shapes. Accepting a cv4 there would mean quietly dropping it, which is worse than not offering it. So the kind 1 constructor sets shapes to null and its comment says why. If k53.a should offer shapes to its own callers one day, that is a separate change to its parameters, and its recomposition path would then have to carry them too.

Take a body built with colours, motion m, typography t and content c, with the composer letting it run. Under the present lines k53.b receives m, a new cv4, t and c, and a second run gives it a different cv4 object. Under the new lines the four-argument constructor stores null shapes, the branch finds null, and the outcome is the same: a new cv4 per run. Now take the new constructor with a cv4 named s. The present code has no call that can express this. With the change, the first run passes s and the second run passes the same s.

I keep the default as a fresh object per run on purpose. It is tempting to store one default cv4 and reuse it, but that would change what existing callers hand to k53.b, and whether that matters depends on how k53.b compares its arguments. The task is about letting shapes in, so the default stays exactly as it is. A caller who wants a stable instance gets one by supplying it.

Several comments become false and have to move with the code. The header and the note on the kind field both tell the constructors apart by counting arguments, which no longer works with two five-argument forms, so they now refer to the variant parameter instead. The header also lists which inputs get defaults, and shapes joins that list. The comment in the branch that calls the shapes always fresh is replaced by one that describes both cases.

A test should pin down five things. The four-argument form has kind 0 and null shapes. The new form has kind 0 and keeps the given cv4 by identity. The form with a variant has kind 1 and null shapes. If k53.b can be observed from a test, a run with supplied shapes should show the same instance arriving, and a run without them should show a cv4 that is not null. Passing null explicitly to the new constructor should match the four-argument form.

@@ -1,34 +1,54 @@
 /*
  * Composable body that sets up theming in one of two modes. Kind 0 replaces any null colours,
- * motion or typography with defaults and calls k53.b. Kind 1 forwards the stored values unchanged
- * to k53.a, using fixed changed flags. The four-argument constructor yields kind 0 and the
- * five-argument one yields kind 1.
+ * motion, shapes or typography with defaults and calls k53.b. Kind 1 forwards the stored values
+ * unchanged to k53.a, using fixed changed flags; k53.a takes no shapes, so kind 1 never carries
+ * any. The constructor with a variant parameter yields kind 1. The other two yield kind 0, one
+ * with shapes chosen by the caller and one with the default shapes.
  */
 package unnamed;
 
 public final class ScreenBackground implements dx1 {
    /**
-    * 0 when built by the four-argument constructor, 1 when built by the five-argument one.
+    * 1 when built by the constructor with a variant parameter, 0 when built by either of the
+    * others.
     */
    public final byte kind;
    public final jn0 modifier;
    public final p93 getModifier;
+   /**
+    * Shapes for kind 0, or null to use the default ones. Always null for kind 1.
+    */
+   public final cv4 shapes;
    public final en5 resetMutation;
    public final lp0 enqueueMutation;
 
    public ScreenBackground(jn0 colors, p93 motion, en5 typography, lp0 content) {
+      this(colors, motion, null, typography, content);
+   }
+
+   /**
+    * Builds a kind 0 body with shapes chosen by the caller. The parameters follow the order in
+    * which k53.b takes them.
+    *
+    * Colours, motion, shapes and typography may each be null, in which case the default for
+    * that value is used when the body runs.
+    */
+   public ScreenBackground(jn0 colors, p93 motion, cv4 shapes, en5 typography, lp0 content) {
       this.kind = 0;
       this.modifier = colors;
       this.getModifier = motion;
+      this.shapes = shapes;
       this.resetMutation = typography;
       this.enqueueMutation = content;
    }
 
-   // The extra parameter only selects the recomposition variant
+   // The extra parameter only selects the recomposition variant. There is no parameter for
+   // shapes because k53.a takes none and they would be dropped.
    public ScreenBackground(jn0 colors, p93 motion, en5 typography, lp0 content, int variant) {
       this.kind = 1;
       this.modifier = colors;
       this.getModifier = motion;
+      this.shapes = null;
       this.resetMutation = typography;
       this.enqueueMutation = content;
    }
@@ -52,10 +72,15 @@
                }
 
                p93 motion = this.getModifier;
-               // Null motion falls back to n93.a and null typography to a new en5. In this branch
-               // the shapes are always a fresh cv4.
+               // Null motion falls back to n93.a and null typography to a new en5.
                p93 resolvedMotion = motion == null ? n93.a : motion;
-               cv4 shapes = new cv4();
+               // Shapes given by the caller are passed on as the same instance on every run.
+               // Without them each run builds a fresh cv4.
+               cv4 shapes = this.shapes;
+               if (shapes == null) {
+                  shapes = new cv4();
+               }
+
                en5 typography = this.resetMutation;
                k53.b(colors, resolvedMotion, shapes, typography == null ? new en5() : typography, this.enqueueMutation, composer, 0);
             } else {
